The compiler's entry point accepts several `--` options, but nothing tells a user what they are. Running it with `--help` today is not treated as a request for help. The argument is silently ignored, and the program loads the configuration, opens the database and starts the standalone mode. `--help` should print the supported options and exit without touching the configuration or the database.

`main` turns every argument longer than two characters that starts with `--` into a lowercased key in a `Properties` map. If the next token does not start with `--`, it becomes the value; otherwise the value is `"true"`. After that, the only keys with any meaning are `wait`, `nocompile`, `printinfo`, `readdinvalid` and `jit`. Every other key is simply never read. So `--help` produces `help=true`, nothing looks at it, and execution goes on to `CompilerConfiguration.load()`, `Database.getInstance(...)` and, with no mode flag set, `initStandalone()`. A user asking for help ends up starting the full standalone compiler, and there is no place where the options are described to them.

I want a fixed usage text held in the class and a check for the `help` key placed directly after parsing. The check prints the text and returns. I considered reusing the pattern `--wait` uses, but that branch shows a Swing dialog. Help text belongs on the console, where the arguments were typed, so I print with `System.out.println`.

The check goes before the `--wait` branch and before the look-and-feel setup. That way help never opens a window, loads configuration or opens the database, and it also cannot end in `System.exit(1)` when the configuration is missing. The comment on the `--wait` branch stays true: that branch still returns before any configuration is loaded.

I build the text with `String.join(System.lineSeparator(), ...)` so it uses the platform's line endings. I take the class name from `Main.class.getName()` rather than writing it out by hand. The text lists every key `main` actually reads. It also repeats two things `main` already does: only the first of `--printinfo`, `--readdinvalid` and `--jit` is used, and without any of them the standalone mode runs. It notes that option names are case-insensitive, which follows from the `toLowerCase()` call in the parser. I describe `--nocompile` only as running the chosen mode without compiling, because all `main` does with it is pass the parsed boolean into the `AutomaticCompiler` constructor.

Some edge cases. Because the key is lowercased, `--HELP` and `--Help` behave like `--help`. A value after it, as in `--help jit`, makes the property `"jit"`. It is still non-null, so help is printed. Help takes priority over everything else, so `--wait --help` now prints the text instead of showing the dialog, and `--help --jit` prints the text instead of starting JIT mode. The existing callers that pass `--wait` alone, or forward other arguments to `main`, behave exactly as before. A test should run `main` with `--help` in a directory without configuration and check two things: the output starts with the usage line naming the class, and the process ends normally rather than with exit code 1.

For example, with `--help` the program currently tries to load the configuration and then starts the standalone mode. Afterwards it prints the lines beginning with "Usage: java de.renvofen.dms.compiler.Main [options]" and returns. With `--printinfo X --nocompile` nothing changes: `printinfo=X` and `nocompile=true` still select `printEntryInformation("X")`.

@@ -26,6 +26,20 @@
 
   private static Logger logger;
 
+  /** Beschreibung der unterstützten Parameter, die mit --help ausgegeben wird. */
+  private static final String USAGE =
+      String.join(
+          System.lineSeparator(),
+          "Usage: java " + Main.class.getName() + " [options]",
+          "Option names are case-insensitive. Only the first of --printinfo, --readdinvalid and",
+          "--jit is used; without any of them the standalone mode runs.",
+          "  --printinfo <entry>  print the information stored for the given entry",
+          "  --readdinvalid       re-add the files marked as invalid",
+          "  --jit                start the JIT mode",
+          "  --nocompile          run the chosen mode without compiling",
+          "  --wait               only show a dialog and exit",
+          "  --help               print this help and exit");
+
   /**
    * Hauptmethode des Programms. Hier wird es gestartet und gerät anhand der übergebenen Parameter
    * in den einen oder anderen Modus.
@@ -51,6 +65,12 @@
           params.setProperty(param, "true");
         }
       }
+    }
+
+    // --help only prints the supported parameters and returns before anything else happens.
+    if (params.getProperty("help") != null) {
+      System.out.println(USAGE);
+      return;
     }
 
     // --wait only shows a dialog and returns before any configuration is loaded.
